When the system ends the process and later brings back a page that was still open, that page can come up showing a different page, one opened since the restart, or fail because that page is already on screen elsewhere. A page left over from an earlier process should simply close, as it does when nothing else has been opened. Rotation and normal opening must keep working as now.

The stash and its counter are static, so both live exactly as long as the process. The key in the intent lives longer: the system keeps the intent of an activity in the back stack or in recents and hands it back when the activity is created again in a new process. Since `nextKey` is 1 in every process, the same small numbers are given out again each time. The comment in `onCreate` says that the stash is empty after a process restart, but that only holds until the first page is opened in the new process.

Take a page that got key 3 before the process died. The user comes back through another screen and opens three pages, and the third of those also gets key 3. If the old activity is now recreated, `stash.get(3)` returns the new page, the null check passes, and the old activity goes on to host a fragment that was never its own. If that fragment is still attached to its real activity, the framework probably throws an `IllegalStateException` when it is added a second time. With the counter beginning at a random number, the earlier process might have begun at 7001 and given the old page 7003, while the new one begins at, say, 912345678. Then `stash.get(7003)` returns null and the activity reaches the existing `finish()`.

I considered putting a process token in the intent next to the key and comparing it on every read. That is stricter, but each place that reads the key would then have to check the token as well, and forgetting one would bring back the confusion. Making the keys themselves differ between processes leaves the lookup as it is. The price is that a clash is not impossible, only very unlikely: with about a billion possible starting points, an old key has to fall inside the short run of keys used in the present process.

The range needs care. `Math.random()` is always below 1, so the start lies between 1 and `FIRST_KEY_RANGE`, which is 2 to the power 30. Zero stays free for the default of the missing extra, and above the highest start there is still room for about a billion further keys before an int overflows. Within one process nothing changes: a rotation reads the same number from the same intent and finds the same fragment object. Callers pass a context and a fragment to `open` and never handle a key, so they notice nothing.

A test should start a page through `open`, recreate its activity and check that it still gets the same instance. A second should put a small key such as 3 in an intent by hand, open several pages, and expect the activity to finish without a fragment. Because the start is random, no test should expect a particular number from the counter. The comments about the starting value and the empty stash have to change too, since they would otherwise describe the wrong reason.

@@ -31,11 +31,25 @@
      */
     private static final SparseArray<BaseFragment> stash = new SparseArray<BaseFragment>();
     /**
-     * Starts at 1, so the extra's default value 0 never finds an entry.
+     * How many different numbers the keys of a process can begin at. It is half of the positive
+     * ints, so that the other half is left for counting up.
      */
-    private static int nextKey = 1;
+    private static final int FIRST_KEY_RANGE = 1 << 30;
+    /**
+     * The system keeps the intent of an open page, with the key in it, beyond the end of the
+     * process, while this counter begins anew. It therefore begins at a random number: a key left
+     * from an earlier process then finds no entry, and not a page opened since.
+     */
+    private static int nextKey = firstKey();
 
     private BaseFragment fragment;
+
+    /**
+     * At least 1, so the extra's default value 0 never finds an entry.
+     */
+    private static int firstKey() {
+        return 1 + (int) (Math.random() * FIRST_KEY_RANGE);
+    }
 
     public static void open(Context context, BaseFragment fragment) {
         int key;
@@ -57,13 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The page is the stashed instance, also after a rotation: the system restores none
         super.onCreate(null);
-        // Example: open gave key 3; after a rotation the new instance reads 3 again and gets the
-        // same fragment object.
+        // Example: open gave key 7003; after a rotation the new instance reads 7003 again and gets
+        // the same fragment object.
         int key = getIntent().getIntExtra(EXTRA_KEY, 0);
         synchronized (stash) {
             fragment = stash.get(key);
         }
-        // After a process restart the stash is empty and there is no page to show.
+        // After a process restart the page is gone. The stash may hold pages opened since, but
+        // their keys began at another number, so there is no page to show here.
         if (fragment == null) {
             finish();
             return;
